The scenario language can only say that some text was printed at some point in the scenario. It cannot say that a command did not print something, such as an error, a payment message that should not happen, or a warning after a restart. A line starting with "!" today falls through to the console as if it were a command, so nothing is asserted. Scenarios should be able to write "! text" to require that the most recent command, or restart, did not print that text. A failure should show what that command did print.

The harness in play reads each scenario line, splits it on spaces and switches on the first word. A "#" line is a comment. A ">" line asserts that out.toString() contains the rest of the line. "mods", "restart" and "age" drive the test environment, and everything else goes to Main.run as a console command. The only kind of check is positive, and it searches the whole output collected since out.reset() at the start of the scenario. There is no way to say that something must not appear.

That leaves a real gap for a rental mod. The interesting failures are often messages that should not show up: an error after a restart that reloads shops from disk, or a rent collection message after a command that ought to leave the shop alone. A scenario author who writes "! Rent collected" gets no check at all. The first word "!" matches no case, so the default branch hands the whole line to Main.run. The server probably answers with an unknown-command error, and the scenario goes on and passes.

I want a "!" line that fails if its text was printed. The key choice is how much output it searches. Searching all output since the scenario started, like ">", would be wrong, because a negative check usually follows a command when the same text was rightly printed earlier. If "rent shop1" prints "Rent collected" and "unrent shop1" follows, then "! Rent collected" must look only at what unrent printed. So play keeps an int, commandStart, that marks where the latest command's output begins. The default branch sets it to out.toString().length() just before Main.run. The restart branch sets it before posting ServerStoppingEvent, so a "!" after a restart covers both the shutdown and the new Main.start on the same world. Comments, ">" lines, "mods" and "age" do not move the mark, so several "!" lines in a row all refer to the same command. The preamble runs its commands through the same loop, so before a scenario's own first command a "!" searches the output of "tp Op 5 64 5".

I measure the mark as a string length, not with out.size(). out.size() counts bytes, and the check takes a substring of out.toString(), which counts characters. Any non-ASCII output would make a byte count land in the wrong place. Taking the length of the decoded string keeps the index and the substring in the same units.

I leave ">" alone. Narrowing it to the latest command would tighten every existing scenario in scenarios.txt, and some probably rely on the whole-scenario search. The task only asks for the new negative form. The class comment lists the line kinds, so it gains "! text" with its meaning, and the comment next to the new counter explains where the mark starts.

The check goes into a small helper beside mods, so the switch arm stays one call. The helper takes the raw line and the mark. It uses line.substring(Math.min(2, line.length())) as the text, so a bare "!" does not throw StringIndexOutOfBoundsException but yields an empty text. An empty or blank text would be contained in any output and could never pass, so the helper first asserts with assertFalse that the text is not blank, with a message naming the line. Then it asserts that out.toString().substring(start) does not contain the text. The failure message quotes the line and prints only the latest command's output, which is shorter and more useful than the whole-scenario dump that ">" uses. This needs a static import of assertFalse alongside assertTrue.

For example, take a scenario with "rent shop1", then "unrent shop1", then "! Rent collected". Today the last line runs as a console command named "!" and checks nothing. With the new harness, commandStart points at the end of rent's output when unrent runs. The check sees only unrent's output and passes unless unrent itself prints "Rent collected". Likewise, "restart" followed by "! Exception" fails if the stopping event or the new start prints that word, and the failure message shows exactly that span.

To exercise the new check, scenarios.txt should get at least one negative line after a command that must stay quiet, and one right after a restart. It is also worth confirming once by hand that a "!" for text the command really prints makes the test fail and shows that command's output.

@@ -1,5 +1,6 @@
 package com.example.flan_rent;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.flan_rent.commands.AdminCommands;
@@ -14,7 +15,8 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import org.junit.jupiter.api.*;
 
-// Plays scenarios.txt on the console, a new world each; "> text": it was printed. Test lines: mods, restart, age.
+// Plays scenarios.txt on the console, a new world each; "> text": it was printed, "! text": the
+// latest command (or restart) did not print it. Test lines: mods, restart, age.
 class FlanRentModTest {
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -39,6 +41,9 @@
         // Numismatics is the default, and a "mods" line switches.
         mods("numismatics");
         Main.start(world);
+        // Where the latest command's output starts in out.toString(), for "!" lines. It is a string
+        // length rather than out.size(), so that it indexes characters, not bytes.
+        int commandStart = 0;
         // Preamble: an op joins, claims 0 0 to 20 20 with a subclaim at 10 10 to 20 20, and stands
         // at 5 64 5, outside the subclaim.
         for (String line : ("join Op op\nclaim 0 0 20 20\nsubclaim 10 10 20 20\ntp Op 5 64 5\n" + scenario).split("\n")) {
@@ -48,8 +53,12 @@
             switch (words[0]) {
                 case "#" -> { }
                 case ">" -> assertTrue(out.toString().contains(line.substring(2)), out.toString());
+                // Searches only the latest command's output, so text that an earlier command rightly
+                // printed cannot fail the check.
+                case "!" -> assertNotPrinted(line, commandStart);
                 case "mods" -> mods(words[1]);
                 case "restart" -> {
+                    commandStart = out.toString().length();
                     NeoForge.EVENT_BUS.post(new ServerStoppingEvent(Main.server));
                     // Restarts on the same world folder, so state must come back from disk.
                     Main.start(world);
@@ -59,9 +68,21 @@
                     shop.createdDate -= 86_400_000;
                     shop.lastRentCollectionDate -= shop.lastRentCollectionDate > 0 ? 86_400_000 : 0;
                 }
-                default -> Main.run(line);
+                default -> {
+                    commandStart = out.toString().length();
+                    Main.run(line);
+                }
             }
         }
+    }
+
+    // Fails if the text after "! " was printed at or after start in out.
+    private static void assertNotPrinted(String line, int start) {
+        String text = line.substring(Math.min(2, line.length()));
+        // A blank text is in every output, so the check could never pass.
+        assertFalse(text.isBlank(), "nothing to check in \"" + line + "\"");
+        String latest = out.toString().substring(start);
+        assertFalse(latest.contains(text), "\"" + line + "\" failed; the latest command printed:\n" + latest);
     }
 
     private static void mods(String modId) {
